The enhance announcement dialog can only ever show the message and the before, after and thumbnail pictures baked into its layout. Nothing sets them, so every screen that wants a different message or other sample pictures would need its own copy of the dialog. Callers should be able to create the dialog with their own message text and image resources, or leave any of them out to keep the layout's default. The chosen content must survive the fragment being recreated, for example on rotation. Dialogs built with the plain constructor must look and behave exactly as they do now.

Today onViewCreated only wires two click listeners: ibClose gets a DialogActionClickListener and vPrimary gets a ShareClickListener. A comment right there says the class sets no image or text on the before, after, thumb or message views. Whatever enhance_image_announcement_dialog defines is therefore the only content the dialog can ever show. The binding already exposes tvMessage, ivBefore, ivAfter and ivThumb, so the views are ready to use. The class simply has no way to receive content for them.

The fragment already takes input through the public mutable fields dismissCallback and cancelCallback. Adding more public fields such as a message field would be the obvious copy of that pattern, but it fits content poorly. When the system destroys and recreates a DialogFragment, for instance on rotation, it rebuilds the instance through the no-argument constructor. Any field set after construction is then lost. A lost callback is an accepted limitation of the existing fields. A dialog that suddenly shows a different message after rotation would be a visible bug.

The arguments Bundle is the mechanism a Fragment offers for exactly this. It is saved and restored with the fragment. So I will add a static factory method, newInstance, taking the message as a CharSequence and three image resource ids for before, after and thumb. It puts them into a Bundle under private key constants and calls setArguments. Callers do need to know this method by name, since it is how they opt in. The no-argument constructor stays untouched, so HomeActivity and the shared flows test, which both construct the dialog directly, keep compiling and behave as today.

The message is a CharSequence rather than a String so callers can pass styled text from getText. Bundle.putCharSequence and getCharSequence handle that directly. I only put the message into the bundle when it is non-null, which keeps "no message" as an absent key. I always put the three ints. A resource id of 0 means "keep the layout's picture", because 0 is never a valid resource id. Bundle.getInt also returns 0 for a missing key, so absent and 0 are treated the same.

In onViewCreated, after the two listeners are set, I read getArguments(). If it is null, which is the case for every dialog made through the plain constructor, nothing further happens. That is exactly today's behaviour. If it is present, I set tvMessage's text when the stored CharSequence is non-null. Each image view goes through a small private static helper, applyImage, which calls setImageResource only when the id is non-zero. The helper keeps onViewCreated from repeating the same zero check three times. It lives as its own method just before the binding factory.

I set the content in onViewCreated rather than in onCreateView. onViewCreated is where this class already configures the bound views, while onCreateView deals with the window background, cancelability and returning the root. The binding is lazy and created once per fragment instance, so getBinding in onViewCreated returns the same views that onCreateView returned as the root. A recreated fragment is a new instance with a fresh lazy binding. It reads the restored arguments again and applies them again.

Here are two examples. First, a dialog built with the constructor: getArguments() is null, tvMessage keeps the layout's text and all three image views keep their layout drawables, the same as today. Second, a dialog built with newInstance(text, beforeRes, afterRes, 0), where text is a non-null CharSequence and beforeRes and afterRes are non-zero ids. The bundle holds the message and the ints beforeRes, afterRes and 0. onViewCreated sets tvMessage to text and calls setImageResource on ivBefore and ivAfter. It skips ivThumb because its id is 0, so the thumbnail stays as the layout defines it. Under the present code the same intent is simply impossible, and both images and the message come from the layout.

There are a few edge cases. A non-null but empty CharSequence is not treated as missing. It is put into the bundle and set on tvMessage, which clears the layout's text. That seems right, because the caller asked for it explicitly. If a caller passes an id that is not a drawable, setImageResource fails the same way it would anywhere else. I don't try to guard against that, since resource ids are compile-time constants at the call site. layoutImage is left alone. Hiding the image row when no pictures are given would change what existing callers see, and the task does not ask for it.

Cancel handling and button wiring do not change. onCancel still invokes dismissCallback when it is non-null. The two listeners are attached in the same order with the same arguments. The window sizing in onCreateDialog and the rounded background in onCreateView are untouched as well. The callbacks remain plain fields and still have to be set after newInstance, the same way HomeActivity sets cancelCallback today with apply.

Some comments need mending. The comment in onViewCreated claiming that the class sets no image or text becomes false, so I will rewrite it. It will say the views show the layout's content unless the arguments supply replacements. The class header comment describes what onViewCreated does, so it will also mention the optional content from arguments. The factory gets a Javadoc stating the null and zero conventions and that the values survive recreation.

No new imports are needed. Bundle, ImageView and TextView are already imported, and getArguments and setArguments are inherited from Fragment through DialogFragment. The key constants are private and only matter inside this class. They are not a stored format anything else reads, because the bundle is only ever written and read by this fragment.

A test should pin down three things. First, a dialog from the plain constructor shows the layout's message and drawables unchanged, which the shared flows test already relies on implicitly when it clicks vPrimary. Second, after newInstance with a message and non-zero ids, getBinding().tvMessage has that text and the image views received the given drawables once the view is created. Third, passing 0 for one image leaves that view with its layout drawable while the others change. Recreating the fragment from its saved state should show the same message, which proves that putting the content into arguments rather than fields was the point.

@@ -2,8 +2,8 @@
  * A cancelable announcement dialog with a close button and a primary button. Its layout is
  * inflated lazily through AnnouncementBindingFactory on the first getBinding call. onCreate sets
  * the no-title centered style, onCreateDialog sizes the window, onCreateView adds the rounded
- * background, and onViewCreated wires the two buttons. Canceling by back press or outside tap runs
- * dismissCallback.
+ * background, and onViewCreated wires the two buttons and applies any message and images passed
+ * through newInstance. Canceling by back press or outside tap runs dismissCallback.
  */
 package app.remove.ui;
 
@@ -42,6 +42,29 @@
     public Function0<Unit> dismissCallback;
     public Function0<Unit> cancelCallback;
 
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_BEFORE_IMAGE = "before_image";
+    private static final String ARG_AFTER_IMAGE = "after_image";
+    private static final String ARG_THUMB_IMAGE = "thumb_image";
+
+    /**
+     * Creates a dialog that shows the given message and images instead of the layout defaults. A
+     * null message or an image resource of 0 keeps what the layout defines for that view. The
+     * values are stored as fragment arguments, so they survive the fragment being recreated.
+     */
+    public static EnhanceAnnouncementDialogFragment newInstance(CharSequence message, int beforeImageRes, int afterImageRes, int thumbImageRes) {
+        EnhanceAnnouncementDialogFragment fragment = new EnhanceAnnouncementDialogFragment();
+        Bundle arguments = new Bundle();
+        if (message != null) {
+            arguments.putCharSequence(ARG_MESSAGE, message);
+        }
+        arguments.putInt(ARG_BEFORE_IMAGE, beforeImageRes);
+        arguments.putInt(ARG_AFTER_IMAGE, afterImageRes);
+        arguments.putInt(ARG_THUMB_IMAGE, thumbImageRes);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     public final EnhanceAnnouncementDialogBinding getBinding() {
         return (EnhanceAnnouncementDialogBinding) this.binding$delegate.getValue();
     }
@@ -73,10 +96,20 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // This class sets no image or text on the before, after, thumb or message views, so they
-        // show only what the layout defines.
         getBinding().ibClose.setOnClickListener(new DialogActionClickListener(this, 1));
         getBinding().vPrimary.setOnClickListener(new ShareClickListener(this, 2));
+        // The before, after, thumb and message views show what the layout defines unless the
+        // arguments from newInstance supply a replacement for them.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            CharSequence message = arguments.getCharSequence(ARG_MESSAGE);
+            if (message != null) {
+                getBinding().tvMessage.setText(message);
+            }
+            applyImage(getBinding().ivBefore, arguments.getInt(ARG_BEFORE_IMAGE));
+            applyImage(getBinding().ivAfter, arguments.getInt(ARG_AFTER_IMAGE));
+            applyImage(getBinding().ivThumb, arguments.getInt(ARG_THUMB_IMAGE));
+        }
     }
 
     @Override
@@ -98,6 +131,15 @@
             window.setLayout((int) (getResources().getDisplayMetrics().widthPixels * 0.8d), ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         return dialog;
+    }
+
+    /**
+     * Sets the image only when a resource was given; 0 keeps the layout's drawable.
+     */
+    private static void applyImage(ImageView imageView, int imageRes) {
+        if (imageRes != 0) {
+            imageView.setImageResource(imageRes);
+        }
     }
 
     /**
